The persistence mapping of AclEffect spells out long, fully qualified class names as string literals inside the annotations on its fields. The same framework package path is written three times, and the Hibernate parameter annotation is also written with its full package name inline. That makes the two mapped fields hard to read and easy to get wrong when a package moves, because the compiler does not check these strings. Please remove the repetition so that each mapping reads at a glance. The names Hibernate receives, the stored columns, the entity's own fields and its accessors must all stay exactly as they are.

Two fields in this entity need a custom Hibernate mapping. The ne field carries a Type annotation whose value is the full name of EqNamingUserType, and aclPortList carries one that names EnumUserType and passes it an enumClassName parameter holding the full name of PortList. All three strings begin with the same framework bo package path, and two of them continue into the same userType package. On top of that, the parameter annotation is written as org.hibernate.annotations.Parameter in place, although Proxy and Type from that same package are already imported.

Nothing is broken today; the cost is in reading and in changing. The part that matters in each annotation, which user type and which enum, sits at the far end of a long literal. If the framework package moves, three strings have to be corrected by hand, and the compiler accepts a misspelled one without complaint. The mistake would probably surface only when Hibernate builds its mapping, a long way from the line that caused it.

I want the shared path written once and the three names built from it. Annotation values must be compile-time constants, which rules out the tidy-looking PortList.class.getName(), since a method call is not a constant expression. Concatenating static final strings initialised from literals is one, so the compiler folds the result into the annotation. I could use a type definition on the class with a class reference instead, but that registers a named type with Hibernate and changes how the mapping is resolved. That is more than a clean-up needs to touch.

The next question is where the constants live. Putting them directly on AclEffect is shortest, but this is an entity, and the Exclude annotation on id suggests that some framework code walks the declared fields by reflection. I have not confirmed how that code treats static fields. A small private nested class, TypeNames, avoids the question: AclEffect keeps exactly the declared fields it has now, and the strings sit together under one comment. The nested class has a private constructor because it is never meant to be instantiated, and it carries no persistence annotation, so it is not an entity itself.

Worked through by value, the ne mapping gives Hibernate the bo path followed by userType.EqNamingUserType today. Under the new lines, BO_PACKAGE ends in a dot, USER_TYPE_PACKAGE appends "userType.", and EQ_NAMING_USER_TYPE appends "EqNamingUserType", which is the same string character for character. For aclPortList, the enumClassName value today is the bo path followed by cm.v1600d4.enums.PortList, and PORT_LIST yields the same from BO_PACKAGE plus "cm.v1600d4.enums.PortList". The dots are the one place to slip, so both package constants end with one and no class name starts with one.

The parameter key "enumClassName" stays a literal beside its value. It is used once, and the comment above the field explains it by that name, so moving it away would only make that comment harder to follow. Importing Parameter lets the annotation shrink to its short form. The Hibernate and persistence names around it are imported one by one, not by wildcard, so the javax.persistence type of the same name does not get in the way.

Callers should notice nothing. The SNMP code creates an AclEffect with the no-argument constructor, fills it through setters such as setAclIndex and setPort, and branches on isBinding, and none of that is involved here. The serialVersionUID is declared explicitly and keeps its value, and no instance field is added, dropped or retyped, so the serialized form is unchanged too. The price is that a text search for the complete name of a user type no longer finds this class, though a search for the simple name still does.

A test worth having reads the Type annotation from the ne and aclPortList fields by reflection. It should compare type() with the full expected literals and compare the single parameter's value with PortList.class.getName(). The last comparison is the most useful, because it ties the string to the real enum and would fail as soon as PortList moved without the constant following. Loading both user type names through Class.forName would cover the other two strings in the same way.

@@ -15,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
 
@@ -28,6 +29,28 @@
     private static final long serialVersionUID = 3681018191801908911L;
 
     /**
+     * Class names that the mapping annotations below hand to Hibernate as strings. They are
+     * compile-time constants, as annotation values must be, and sit in a class of their own so
+     * that the entity declares no fields beyond its mapped ones and serialVersionUID.
+     */
+    private static final class TypeNames {
+        /** Both package constants end with a dot, so a class name can follow directly. */
+        private static final String BO_PACKAGE = "com.dradetia.lorvero.framework.bo.";
+        private static final String USER_TYPE_PACKAGE = BO_PACKAGE + "userType.";
+
+        /** User type that stores an EqNaming. */
+        static final String EQ_NAMING_USER_TYPE = USER_TYPE_PACKAGE + "EqNamingUserType";
+        /** User type that stores an enum; it needs the enum's class name as a parameter. */
+        static final String ENUM_USER_TYPE = USER_TYPE_PACKAGE + "EnumUserType";
+
+        /** Must follow the PortList enum if that ever moves. */
+        static final String PORT_LIST = BO_PACKAGE + "cm.v1600d4.enums.PortList";
+
+        private TypeNames() {
+        }
+    }
+
+    /**
      * The persistence provider fills this key (GenerationType.AUTO lets it pick the strategy), so
      * it stays null on a new instance until the entity is persisted.
      */
@@ -36,7 +59,7 @@
     @Exclude
     private Long id;
 
-    @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+    @Type(type = TypeNames.EQ_NAMING_USER_TYPE)
     private EqNaming ne;
     
     /**
@@ -49,8 +72,8 @@
      * The enumClassName parameter tells EnumUserType which enum class, here PortList, this column
      * maps to.
      */
-    @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = 
-        @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.PortList"))
+    @Type(type = TypeNames.ENUM_USER_TYPE, parameters =
+        @Parameter(name = "enumClassName", value = TypeNames.PORT_LIST))
     private PortList aclPortList;
     private String aclPort;
     private String port;    //生效端口
